The salary sheet list always shows every salary it is given. Once sheets pile up over the months, finding one means scrolling through all sent and unsent entries. A screen should be able to narrow the list by part of a name, ignoring case, and to only sent or only unsent salaries, with both limits working together. Each block that still has rows must keep its section title, and row actions must still reach the right salary. The screen also needs to learn which row a salary currently occupies. With no limit set, the list behaves as it does today.

The adapter is a direct window onto the caller's list. The constructor stores the list it receives, getGroupCount returns salaries.size(), and getGroup, getGroupId, getChild, getChildId and getChildrenCount all index straight into salaries with the group position. There is no notion of a row that exists in the data but is not on screen, so a screen that wants to show fewer salaries has to alter the list itself.

Altering the list from outside is a poor way to narrow it. SalarySheetActivity passes its own salaryList to the constructor, so that list is also the screen's working data, and taking entries out for display would mean keeping a second copy somewhere to put them back. It would also damage the section titles. The title row is chosen by salary.isFirstPosition(), a flag carried by the salary object, so if the flagged salary is taken out, the rest of its block is left without a heading.

That title is the part that makes this more than a contains check. Take four salaries in order: March, sent and flagged; April, sent; May bonus, unsent and flagged; May, unsent. A list narrowed by hand to April alone gives one row whose isFirstPosition() is false, so under the present condition its title is hidden and the user cannot read from the heading which section the row belongs to. The adapter can get this right because it sees the whole list in order, including the entries it leaves out.

So I keep salaries as the full data and add a second list, matches, for what is shown while a limit is set. One private method, shownSalaries, picks between the two, and every positional lookup goes through it. Mixing them would be the worst outcome: a count taken from one list and a salary from the other would bind a send or delete row to the wrong salary. That is why getChildView and getGroupView have to switch together with the count and id methods.

For titles I carry a pending mark while walking the full list. A flagged salary sets it, and the next salary that matches takes it and clears it. With the text "ap", March sets the mark and is skipped, April matches and takes the title, and its wording comes from April's own isSend(), giving 已发送. If a whole block has no match, the mark simply survives into the next block, whose first match is titled by its own state, so an empty block never leaves a stray heading.

I considered working titles out by comparing isSend() with the previous visible row. That is shorter, but it replaces the caller's idea of a block with mine. If the caller ever flags two blocks of the same state, the comparison would merge them. Carrying the existing flag forward keeps the decision where it already lives, and with no limit set the check is still exactly isFirstPosition() on the salary at that position.

The two limits are independent setters, one for the name and one for the send state, because a screen would naturally drive them from separate controls. They combine in the same walk. With "ma" and only unsent salaries wanted, March matches the text but is dropped for being sent, while May bonus and May remain. May bonus is at position 0 with the title and May at position 1 without one. Today those same four entries always give a group count of 4, with May at position 3.

Name matching uses regionMatches with its ignore-case option at each possible start. Lower-casing both strings would also do, but it needs a locale choice and builds strings for every salary on every keystroke. The text is trimmed, and blank or null text lifts the limit, so clearing a search box restores the full list. A salary with no name cannot match a non-blank text, and it still appears when only the send state is limited.

The next question is when matches gets rebuilt. The constructor's comment promises that later changes to the caller's list appear once the view refreshes, and that has to hold while a limit is set too. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild first covers it: a delete, a rename or a send that the screen follows with a notification is judged again under the current limits. A salary renamed away from the search text, or sent while only unsent ones are wanted, then leaves the list, which is what the limit means.

Between notifications the matched rows stay a fixed snapshot, and I think that is the safer behaviour, since the view expects counts and rows to hold steady until it is told otherwise. Without a limit I do not take a snapshot at all. shownSalaries returns the caller's list itself, so a screen that fills its list after constructing the adapter sees the same counts as now, and a null list still fails in getGroupCount rather than in a notification.

Ids matter for expanded rows. getGroupId returns the salary's hashCode, and it now has to be the hash of the salary displayed at that position. The platform's expandable list probably uses group ids to find its open groups again after a data change, so a stale lookup there could open the arrow rows under the wrong salary. Going through shownSalaries keeps position and id in step; hasStableIds is a separate matter that I leave alone.

The row actions need nothing special beyond the lookup. The send, rename and delete listeners are built with the salary object, not a position, so once getChildView takes the right salary they act on it whatever the list is narrowed to. What does change for a screen is any arithmetic on positions. The callbacks in SalarySheetActivity, such as clickItem, receive only a salary, and if that screen opens a group by its index in salaryList, the index would be wrong while a limit is set. That still has to be checked before it offers a search box.

For that reason I add getGroupPosition, which gives the displayed position of a salary or -1 when it is hidden. It compares by identity, because the callbacks hand back the very objects the list holds, and two sheets that happened to be equal should not be confused. With the text "may" in the example, May bonus is at 0, May is at 1 and April gives -1; with no limit, May is at 3.

A test should pin down the unlimited case first: same count, same groups, titles exactly on flagged rows, and list changes visible without any call to the adapter. Then it should cover April gaining the title when March is hidden, a block with no matches leaving no title behind, both limits together, blank text restoring everything, and a salary that changes state leaving the rows after notifyDataSetChanged. It should also press the delete row of a narrowed list and confirm that the salary handed over is the one displayed.

@@ -5,6 +5,9 @@
  * Child rows are action rows whose send, rename and delete layouts get listeners built from the
  * group's salary, with send and delete hidden by permission checks. Listeners receive this
  * adapter, whose expandMenuListener is set through setExpandMenuListener.
+ *
+ * The rows can be narrowed by name and by send state. Group positions always count the rows
+ * shown, so while a filter is set they differ from indexes into the caller's list.
  */
 package com.dalrinor.hr.controller.adapter;
 
@@ -31,25 +34,142 @@
     private Context context;
     private List<ManagerSalary> salaries = new ArrayList<ManagerSalary>();
 
+    // Text a name must contain, or null while names are not filtered.
+    private String nameFilter;
+    private SendFilter sendFilter = SendFilter.ALL;
+
+    // Salaries passing the filters, in list order; empty while no filter is set.
+    private final List<ManagerSalary> matches = new ArrayList<ManagerSalary>();
+    // One entry per match, true where that row carries the title of its block.
+    private final List<Boolean> matchTitles = new ArrayList<Boolean>();
+
+    /**
+     * The send states that setSendFilter can narrow the rows to.
+     */
+    public enum SendFilter {
+        ALL, SENT, UNSENT
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear once the
-     * view refreshes; a null list makes getGroupCount throw.
+     * view refreshes, which while a filter is set takes a call to notifyDataSetChanged; a null
+     * list makes getGroupCount throw.
      */
     public SalaryManagerExpandAdapter(Context ctx, List<ManagerSalary> salarys) {
         context = ctx;
         salaries = salarys;
     }
 
+    /**
+     * Shows only salaries whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text lifts the limit.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only salaries in the given send state, on top of any name filter.
+     */
+    public void setSendFilter(SendFilter filter) {
+        sendFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position at which the salary is shown now, or -1 if it is not shown.
+     */
+    public int getGroupPosition(ManagerSalary salary) {
+        List<ManagerSalary> shown = shownSalaries();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == salary) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltered() {
+        return nameFilter != null || sendFilter != SendFilter.ALL;
+    }
+
+    // Every lookup by group position goes through this list, so counts, ids and rows agree.
+    private List<ManagerSalary> shownSalaries() {
+        return isFiltered() ? matches : salaries;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        matchTitles.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        // A hidden first row passes its title on to the next salary that is shown.
+        boolean titlePending = false;
+        for (ManagerSalary salary : salaries) {
+            if (salary.isFirstPosition()) {
+                titlePending = true;
+            }
+            if (matchesSendState(salary) && matchesName(salary)) {
+                matches.add(salary);
+                matchTitles.add(titlePending);
+                titlePending = false;
+            }
+        }
+    }
+
+    private boolean matchesSendState(ManagerSalary salary) {
+        if (sendFilter == SendFilter.SENT) {
+            return salary.isSend();
+        }
+        return sendFilter != SendFilter.UNSENT || !salary.isSend();
+    }
+
+    private boolean matchesName(ManagerSalary salary) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = salary.getName();
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean showsTitle(int groupPosition) {
+        return isFiltered() ? matchTitles.get(groupPosition) : salaries.get(groupPosition).isFirstPosition();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return salaries.get(groupPosition).getSubs().get(childPosition);
+        return shownSalaries().get(groupPosition).getSubs().get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids come from hashCode, which need not be unique or stable, in line with hasStableIds
         // returning false.
-        return salaries.get(groupPosition).getSubs().get(childPosition).hashCode();
+        return shownSalaries().get(groupPosition).getSubs().get(childPosition).hashCode();
     }
 
     @Override
@@ -81,7 +201,7 @@
 
         // Every child of a group binds to the group's salary, not to its own sub entry, so all
         // children of one group trigger the same actions.
-        ManagerSalary salary = salaries.get(groupPosition);
+        ManagerSalary salary = shownSalaries().get(groupPosition);
         childHolder.sendLayout.setOnClickListener(new SalarySendClickListener2(this, salary));
         childHolder.renameLayout.setOnClickListener(new SalaryRenameClickListener(this, salary));
         childHolder.delLayout.setOnClickListener(new SalaryDeleteClickListener(this, salary));
@@ -92,22 +212,23 @@
     public int getChildrenCount(int groupPosition) {
 
         // A group whose subs list is null reports 0 children instead of throwing.
-        return salaries.get(groupPosition).getSubs()!= null ? salaries.get(groupPosition).getSubs().size() : 0;
+        ManagerSalary salary = shownSalaries().get(groupPosition);
+        return salary.getSubs() != null ? salary.getSubs().size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return salaries.get(groupPosition);
+        return shownSalaries().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return salaries.size();
+        return shownSalaries().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return salaries.get(groupPosition).hashCode();
+        return shownSalaries().get(groupPosition).hashCode();
     }
 
     @Override
@@ -126,7 +247,7 @@
         } else {
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
-        ManagerSalary salary = salaries.get(groupPosition);
+        ManagerSalary salary = shownSalaries().get(groupPosition);
         // Sent salaries show a right arrow and a count; unsent ones hide the count and point the
         // arrow up when expanded and down when collapsed.
         if (salary.isSend()) {
@@ -144,9 +265,10 @@
                 groupHolder.arrowView.setBackgroundResource(R.drawable.hr_arrow_down);
             }
         }
-        // The title appears only on a row flagged as first position, worded by whether that salary
-        // is sent; every other row hides it, which also clears a title left on a recycled view.
-        if (salary.isFirstPosition()) {
+        // The title appears only on the first shown row of a block, which is the row flagged as
+        // first position unless a filter hides it, worded by whether that salary is sent; every
+        // other row hides it, which also clears a title left on a recycled view.
+        if (showsTitle(groupPosition)) {
             groupHolder.titleView.setVisibility(View.VISIBLE);
             if (salary.isSend()){
                 groupHolder.titleView.setText("已发送");}
